When a startup popup chain reaches an ad and the user taps through to the advertised page, the chain simply stops: coming back does not bring the remaining popups, although coming back from the pay page does. Pages built on this base activity should be able to choose that the chain carries on once the user returns from an ad, deciding separately for the ad dialog and the full-screen ad. If the ad dialog has no link to open, such a page should move on at once. Pages that choose nothing must behave as they do today.

The chain in this class only moves when a handler hands control back to the manager. Most popups do that from a button callback, but some send the user to another page, and then the next step has to wait until the user is back. The class already knows how to wait, yet only one popup uses it: the renewal dialog sets needContinueSerialPost when it opens the pay page, and onResume clears the flag and calls onCirculation.

The ads have the same shape and no such handling. In the ad dialog, onDismissJump sets isShowSerialDialog to false and does nothing else, and the comment above it says that only the close path continues the chain. In the full-screen handler, a missing link advances the chain through startGetUserTaskPost, but with a link the method ends at MessageJumper.parseApaasUrl and records nothing for later. In both cases everything queued behind the ad is dropped for that run.

Take a full-screen ad whose jumpUrl is a non-empty link. Under the present lines, parseApaasUrl is called and needContinueSerialPost is still false. When the user returns, onResume finds false and does nothing, so the chain stays where it was. With the choice switched on, the pending step is recorded before the jump, and the same onResume makes one startGetUserTaskPost call. A further resume finds nothing owed and does nothing.

I cannot just turn this on for everyone. Stopping after an ad tap may be deliberate on some pages, and a page that restarts the chain itself on resume would probably advance it twice. So the choice belongs to the subclass, as an overridable method whose default answer is false, in the same manner as getQuickEntryLink and requestPermission. I know that RealTimeCapacityAty extends this class and overrides initData, getSerialPost and getQuickEntryLink; it needs no change and keeps its present behaviour.

The method takes one Boolean that tells the full-screen ad from the dialog. The two differ for the user: one interrupts with a small window that can be closed, the other moves straight to another page. A page may well want to continue after one and not after the other, and a single yes or no for both would force an awkward compromise. I prefer the Boolean to passing the ad-space code, because a subclass should not have to know those codes to answer.

Reusing needContinueSerialPost as it stands would be the shortest route, but it is wrong in one respect. That flag always leads to onCirculation, whereas the ad handlers go on through startGetUserTaskPost, as the empty-link branch of the full-screen handler shows. The manager has two distinct entry points, and I have no ground to treat them as interchangeable. Coming back from an ad should make the same call as skipping that ad would have made.

That is why the Boolean flag becomes a small private enum with three values: nothing owed, continue by onCirculation, continue by startGetUserTaskPost. A second Boolean beside the first would also work, but it would permit a state in which both are set, and onResume would then have to pick an order. One variable with one value rules that out, and the name of the value says which call is due.

The renewal path has to keep its result exactly. Today, confirming sets needContinueSerialPost to true and the next onResume calls onCirculation. Under the new lines, confirming stores CIRCULATION and the next onResume again calls onCirculation. The value is still cleared before the manager is called, which matters because the manager may react immediately by calling one of the handlers here, and that handler may record a new pending step. Clearing afterwards would wipe it.

For the ads I put the decision into one private helper that receives the link and the kind of ad. It first asks the subclass and returns if the answer is false, so a page that has not opted in reaches no new manager call and stores no new state. The dialog and the full-screen handler both go through it, which keeps the rule in one spot instead of two slightly different copies.

An empty link needs its own treatment in the dialog. If jumpUrl is empty and onDismissJump still arrives, there is probably no page to open, so no resume would follow and a deferred step would wait for some unrelated return. With the choice on, the helper therefore calls startGetUserTaskPost straight away. With the choice off, an empty link leaves the chain stopped as it is now. The full-screen handler already returns earlier for an empty link, so it never reaches the helper in that state.

In the full-screen handler the pending step is recorded just before parseApaasUrl rather than after it. I want the wait to be in place before anything can move the user away, whatever that call does internally. In the dialog I cannot tell from these lines whether the jump starts before or after onDismissJump, but the order should not matter: the callback belongs to the tap, and the resume only comes after the user has been away.

One limit remains. If a link is non-empty but nothing opens for it, no resume follows immediately, and the step waits until the page next comes to the foreground. I considered a timer that checks whether the page was actually left, but a slow external app would look just like a failed jump, and the next popup would appear beneath it. Waiting for the next resume is the safer error, and it is still better than a chain that never goes on.

The comments need care as well. The header describes needContinueSerialPost as serving the pay page alone, the field's own comment says that only the renewal dialog sets it, and the remark on onDismissJump says that only closing continues the chain. Each of these becomes false or incomplete and has to be reworded. The documentation of the new choice should also warn pages that restart the chain on resume to leave it off.

A test with a fake manager should pin down five things. By default, an ad jump followed by a resume makes no manager call. With the choice on, a jump with a link makes no call until resume, then exactly one startGetUserTaskPost, and none on a second resume. With the choice on and an empty dialog link, the call comes at once. Answering true only for the full-screen ad leaves the dialog unchanged. Finally, confirming the renewal dialog still leads to a single onCirculation on return, whatever the page answers about ads.

@@ -3,9 +3,10 @@
  * methods here one step at a time. Each handler shows a dialog, or skips when it has nothing to
  * show, and then hands control back by calling startGetUserTaskPost or onCirculation on the
  * manager so the next step can run. isShowSerialDialog records that a chain dialog is waiting on
- * the user. needContinueSerialPost defers the next step until onResume after the user leaves for
- * the pay page. Subclasses must supply getSerialPost and may override getQuickEntryLink and
- * requestPermission.
+ * the user. pendingSerialStep defers the next step until onResume after the user leaves for the
+ * pay page, or for the page behind an ad when the subclass opts in through
+ * isContinueAfterAdvJump. Subclasses must supply getSerialPost and may override
+ * getQuickEntryLink, isContinueAfterAdvJump and requestPermission.
  */
 package com.welrevan.common.ui.base
 
@@ -129,9 +130,33 @@
     private var isShowSerialDialog = false
 
     /**
-     * Set only when the renewal dialog opens the pay page; onResume reads it once and clears it.
-     */
-    private var needContinueSerialPost = false
+     * The manager call still owed after a chain popup sent the user to another page. The renewal
+     * dialog sets it for the pay page, and the ads set it when the subclass opts in; onResume
+     * reads it once and clears it.
+     */
+    private var pendingSerialStep = PendingSerialStep.NONE
+
+    /**
+     * The ways the chain can go on when the user comes back to this page. The manager has two
+     * entry points, and each popup must return through the one it uses elsewhere.
+     */
+    private enum class PendingSerialStep {
+        /**
+         * Nothing is owed; a resume leaves the chain alone.
+         */
+        NONE,
+
+        /**
+         * Go on through onCirculation, used after the pay page.
+         */
+        CIRCULATION,
+
+        /**
+         * Go on through startGetUserTaskPost, used after an ad, as when the ad is closed or
+         * skipped.
+         */
+        NEXT_TASK
+    }
 
     /**
      * Subclasses override this to return their entry link; checkQuickEntryIndex compares it with
@@ -147,6 +172,19 @@
     protected abstract fun getSerialPost() : Boolean
 
     /**
+     * Whether the chain goes on after the user follows an ad and comes back to this page. By
+     * default it does not, so the popups behind the ad are left out.
+     *
+     * Leave this false in a page that restarts the chain itself on resume, or the chain would be
+     * advanced twice.
+     * @param isFullScreen Boolean true for the full-screen ad, false for the ad dialog
+     * @return Boolean true to run the next step once the user returns
+     */
+    protected open fun isContinueAfterAdvJump(isFullScreen: Boolean): Boolean {
+        return false
+    }
+
+    /**
      * Data setup here only calls requestPermission, which does nothing unless a subclass overrides
      * it.
      */
@@ -158,12 +196,50 @@
         super.onResume()
 
         Log.v(TAG,"===onResume===")
-        // The flag is cleared before onCirculation runs, so a later resume does not advance the
-        // chain a second time.
-        if (needContinueSerialPost) {
-            needContinueSerialPost = false
-            serialPosterMgr.onCirculation()
-        }
+        runPendingSerialStep()
+    }
+
+    /**
+     * Makes the manager call that was put off when the user left this page, if there is one.
+     */
+    private fun runPendingSerialStep() {
+        // The step is cleared before the manager runs, so a later resume does not advance the
+        // chain a second time and a step recorded by the next popup is not lost.
+        val step = pendingSerialStep
+        pendingSerialStep = PendingSerialStep.NONE
+        when (step) {
+            PendingSerialStep.NONE -> {
+            }
+
+            PendingSerialStep.CIRCULATION -> {
+                Log.v(TAG,"===返回页面，继续串行任务onCirculation===")
+                serialPosterMgr.onCirculation()
+            }
+
+            PendingSerialStep.NEXT_TASK -> {
+                Log.v(TAG,"===返回页面，继续串行任务startGetUserTaskPost===")
+                serialPosterMgr.startGetUserTaskPost()
+            }
+        }
+    }
+
+    /**
+     * 广告跳转后的串行任务处理，子类未开启时不做任何处理
+     * @param url String? the link behind the ad
+     * @param isFullScreen Boolean true for the full-screen ad, false for the ad dialog
+     */
+    private fun deferAfterAdvJump(url: String?, isFullScreen: Boolean) {
+        if (!isContinueAfterAdvJump(isFullScreen)) {
+            return
+        }
+
+        // Without a link no page opens, so no resume would follow; the chain advances right away.
+        if (TextUtils.isEmpty(url)) {
+            serialPosterMgr.startGetUserTaskPost()
+            return
+        }
+
+        pendingSerialStep = PendingSerialStep.NEXT_TASK
     }
 
     open fun requestPermission(){
@@ -296,10 +372,12 @@
             ),
 
         object : SimpleAdvDialog.IAdvDialogListener {
-            // A jump closes the dialog without advancing the chain here; only the close path
-            // continues it.
+            // By default a jump closes the dialog without advancing the chain, and only the close
+            // path continues it. A page that opts in goes on when the user returns, or at once
+            // when the ad has no link.
             override fun onDismissJump() {
                 isShowSerialDialog = false
+                deferAfterAdvJump(dialogAdvBean.jumpUrl, false)
             }
 
             override fun onDismissClose() {
@@ -339,7 +417,7 @@
         Log.v(TAG,"需要弹出全屏Web广告")
         val bundle = Bundle()
         // With no jump URL there is nothing to open, so the chain advances. When a URL exists,
-        // this method does not advance the chain itself.
+        // this method does not advance the chain itself; a page that opts in goes on in onResume.
         if (TextUtils.isEmpty(url)) {
             serialPosterMgr.startGetUserTaskPost()
             Log.v(TAG,"全屏广告url为空，无法跳转")
@@ -368,6 +446,8 @@
         // The URL's appFrom query parameter is extracted and passed along with the URL to
         // MessageJumper.
         val appFrom = WidgetHelp.getUrlQueryParameter(url, "appFrom")
+        // The pending step is recorded before the jump, so it is in place when the user returns.
+        deferAfterAdvJump(url, true)
         MessageJumper.parseApaasUrl(url, appFrom)
     }
 
@@ -492,7 +572,7 @@
                 bundle.putBoolean("browser_show_title", false)
                 bundle.putString("browser_url", payUrl)
                 ActivityUtils.startActivity(bundle, BrowserActivity::class.java)
-                needContinueSerialPost = true
+                pendingSerialStep = PendingSerialStep.CIRCULATION
             }
 
             // Cancel logs an event and continues through onCirculation, unlike confirm, which
